Samples built from a raw float array keep their values only as a bracketed string. x, y and z stay 0.0. Code that needs the actual numbers for generic sensors has to parse that text back. The sample should keep the raw values themselves. Callers should be able to read the whole array or a single value by index without changing what the existing string shows.

The float-array constructor of SensorData is the catch-all for sensors that have no typed constructor. Today it stores `Arrays.toString(values)` in `deviceValuesString` and `values.length` in `size`, besides the timestamp and sensor type. Its comment says that x, y and z stay 0.0. The rest of the program probably uses that path for display only: the adapter prints `getDeviceValuesString()` for such sensors. Anything that wants to compute with the readings, such as plotting one axis or exporting columns, has only the text to work from. Parsing the text back is lossy and fragile, because it depends on how `Arrays.toString` formats floats.

I considered copying the first few values into x, y and z. That would silently mix two meanings of those fields, and `size` already cannot tell a float-array sample of length 4 from an x/y/z sample. Instead I keep a separate `deviceValues` field holding a copy of the array. It is not final and stays null for every typed constructor, so those constructors need no change. The constructor clones the array after `values.length` has been read. A null array still fails with the same NullPointerException at that point. Cloning means later changes to the caller's array do not alter a recorded sample, which matters because sensor callbacks commonly reuse their value buffers. The object is Serializable, and a float array serializes without trouble.

For reading, I add `getDeviceValues()`, which returns a fresh clone, or null when a typed constructor built the sample. I also add `getDeviceValue(int)` for reading one value without copying the whole array. It throws IllegalStateException naming the sensor type when there are no raw values. An out-of-range index gives the usual ArrayIndexOutOfBoundsException. `getDeviceValuesString`, `getSize` and every toString variant keep returning exactly what they return today. The constructor comment that says only the text form is kept becomes false, so I correct it.

Take values {1.5f, -2.0f, 9.81f}. Today the sample gives `getDeviceValuesString()` "[1.5, -2.0, 9.81]", `getSize()` 3 and `getX()` 0.0, and the numbers exist only inside that string. With the new field, the same sample still gives those three results, and `getDeviceValues()` also returns {1.5f, -2.0f, 9.81f}. `getDeviceValue(2)` returns 9.81f. A sample built with the x/y/z constructor returns null from `getDeviceValues()`, and `getDeviceValue(0)` throws IllegalStateException for it.

A test should pin several things. The returned array equals the input. Changing the input array after construction, or the returned array, leaves the sample unchanged. A zero-length input yields an empty array rather than null. Typed constructors yield null from the array getter and throw from the indexed getter. An index equal to the length throws. The existing string and size stay as they are.

@@ -25,6 +25,11 @@
     private double num;
     // string form of the raw value array
     private String deviceValuesString;
+    /**
+     * Copy of the raw value array passed to the float-array constructor. Stays null for the typed
+     * constructors.
+     */
+    private float[] deviceValues;
     /**
      * The typed constructors count the timestamp: three components give 4 and fifteen give 16. The
      * float-array constructor uses values.length alone.
@@ -129,11 +134,12 @@
      * Constructor for single sample with specified number of components.
      */
     public SensorData(Long timestamp, final float values[], final String typeString) {
-        // Keeps only the text form of the values, so x, y and z stay 0.0. A null array fails at
+        // Keeps the text form and a copy of the values; x, y and z stay 0.0. A null array fails at
         // values.length.
         this.timestamp = timestamp;
         this.deviceValuesString = Arrays.toString(values);
         this.size = values.length;
+        this.deviceValues = values.clone();
         this.sensorType = typeString;
     }
 
@@ -235,6 +241,25 @@
 
     public String getDeviceValuesString() {
         return deviceValuesString;
+    }
+
+    /**
+     * Returns a copy of the values passed to the float-array constructor, or null if a typed
+     * constructor built this sample.
+     */
+    public float[] getDeviceValues() {
+        return deviceValues == null ? null : deviceValues.clone();
+    }
+
+    /**
+     * Returns one value passed to the float-array constructor. Fails for samples built by a typed
+     * constructor, and for an index outside the array.
+     */
+    public float getDeviceValue(final int index) {
+        if (deviceValues == null) {
+            throw new IllegalStateException("No raw values for sensor type " + sensorType);
+        }
+        return deviceValues[index];
     }
 
     public String getSensorType() {
